The operator always reduces the source to its last item, so a source that emits 1, 2, 3 quietly succeeds with 3. Callers that expect a source to produce at most one value cannot tell when it produced several. The extra values are simply lost. We want an opt-in strict mode. In this mode a second item fails the Single with an IllegalArgumentException and stops the source at once, instead of waiting for completion. The existing constructors and last-item behaviour must stay exactly as they are for everyone who does not opt in.

Today `DefaultObserver` stores every `onNext` value into `item` and overwrites the previous one. The comment on that line says so: items 1, 2, 3 end as 3. On `onComplete` it emits the stored item, or `defaultValue`, or a `NoSuchElementException` when both are null. Nothing in this flow notices how many items arrived. For a caller that treats the source as "zero or one value", a second value points to a bug upstream, and the operator hides it.

The missing piece is a mode that treats more than one item as an error. I want it opt-in. `SingleDefault` is a public class with a public two-argument constructor, and `DefaultObserver` also has a public two-argument constructor. Both probably have callers elsewhere in the program. So I keep both signatures and have them delegate with `strict` set to false. A three-argument overload on each class takes the flag. The outer class gets a `public final boolean strict` field, in the same style as `source` and `defaultValue`. `subscribeActual` passes that flag into the observer.

I considered another way: count items and decide at `onComplete`. That is simpler, but it is wrong for this purpose. A source with many items, or one that never completes, would keep running after the answer is already known. Failing at the second item lets me dispose the upstream right away. I think a strict caller wants exactly that, so the check goes in `onNext`.

In `onNext`, strict mode tests whether an item is already held. Upstream items are never null in this library, so `item != null` after at least one `onNext` is a reliable "already have one". When the test hits, I clear `item` so the first value is not retained. I call `upstream.dispose()`, store `DisposableHelper.DISPOSED` the same way the terminal paths already do, and signal `downstream.onError` with an `IllegalArgumentException`. Its message is "Sequence contains more than one element!".

Once I terminate from `onNext`, the source may still deliver more events. Disposal is a request, and a synchronous source may already be inside its emission loop. Without protection, a later `onComplete` would call `downstream.onSuccess` or `onError` a second time, and that breaks the Single contract. So the observer gets a `done` flag. Every terminal path sets it. `onNext` and `onComplete` return immediately when it is set. A late `onError` is not swallowed; it goes to `RxJavaPlugins.onError`, the library's usual route for undeliverable errors. That needs one new import from a library the file already uses.

This flag also changes something in the non-strict mode. A second terminal event from a misbehaving source is now ignored or routed to the plugin. Before, it reached the downstream twice. A well-behaved source never sends two terminals, so callers who do not opt in see no difference in practice.

Here is an example with a source emitting 1, 2, 3 and then completing, with default 0. Today the observer ends with `item` = 3, and `onComplete` calls `onSuccess(3)`. Non-strict after the change, the result is the same: `done` is false throughout, `item` is overwritten each time, and `onSuccess(3)` follows. In strict mode, the value 1 is stored. At the value 2, `item` is non-null, so the upstream is disposed and the downstream gets the `IllegalArgumentException`. If the source still pushes 3 and `onComplete`, both hit the `done` check and return without effect.

A second example is an empty source with a null default in strict mode. No `onNext` ever runs, so the strict check never triggers. `onComplete` finds `done` false, sets it, and falls through to the existing branch. That branch signals `NoSuchElementException`, as it does today. A source with exactly one item and strict on yields that item through `onSuccess`. So strict mode only differs from today at the second item.

`isDisposed` still compares against the sentinel. The strict error path stores `DisposableHelper.DISPOSED`, so its comment stays true: it reports true after dispose and after any terminal event. `dispose()` after a strict failure calls `dispose()` on the sentinel, which is a no-op, and then stores the sentinel again. That is harmless. The `onComplete` comment about the error branch is also still accurate. Only an empty source with a null default reaches `NoSuchElementException`; the strict failure comes from `onNext` and never reaches that branch.

The header comment and the class Javadoc describe behaviour, so both need a sentence about strict mode. The comment over the overwrite in `onNext` now needs to say "outside strict mode", because in strict mode the overwrite never happens for a second item.

Tests should cover the following:
- Strict off with 1, 2, 3 still yields 3.
- Strict on with 1, 2, 3 fails with `IllegalArgumentException` and disposes the upstream at the second item, which a `PublishSubject` can show through `hasObservers()`.
- Strict on with one item yields that item.
- Strict on with an empty source yields the default, or `NoSuchElementException` when the default is null.
- A source that ignores disposal and keeps emitting after the strict failure produces no second downstream signal.
- A late `onError` in that situation reaches the plugin error handler.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable source into a Single. DefaultObserver keeps only the latest item, and on
  * completion passes it on, or passes the default when no item came. When both are missing, it
- * signals a NoSuchElementException. Terminal events set upstream to the DISPOSED sentinel, which
- * isDisposed tests.
+ * signals a NoSuchElementException. In strict mode a second item is an error instead: the upstream
+ * is disposed and an IllegalArgumentException is signalled. Terminal events set upstream to the
+ * DISPOSED sentinel, which isDisposed tests.
  */
 package app.net;
 
@@ -12,12 +13,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 /**
  * Emits the last item of the source as a single value, or the default value if the
  * source completes without items; fails with NoSuchElementException if there is neither.
+ * When created in strict mode, a source that emits more than one item fails with
+ * IllegalArgumentException instead, and the upstream is disposed at the second item.
  */
 public final class SingleDefault<T> extends Single<T> {
 
@@ -25,16 +29,26 @@
 
     public final T defaultValue;
 
+    public final boolean strict;
+
     public SingleDefault(
             ObservableSource<T> source,
             T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleDefault(
+            ObservableSource<T> source,
+            T defaultValue,
+            boolean strict) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultObserver<>(observer, defaultValue));
+        source.subscribe(new DefaultObserver<>(observer, defaultValue, strict));
     }
 
     public static final class DefaultObserver<T> implements Observer<T>, Disposable {
@@ -46,9 +60,18 @@
 
         public T item;
 
+        public final boolean strict;
+
+        public boolean done;
+
         public DefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> actual, T defaultValue, boolean strict) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -61,12 +84,30 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the previous one, so items 1, 2, 3 end as 3.
+            if (done) {
+                return;
+            }
+            if (strict && item != null) {
+                // A second item in strict mode ends the sequence at once.
+                done = true;
+                item = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            // Outside strict mode each item overwrites the previous one, so items 1, 2, 3 end as 3.
             item = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream has already terminated, so the error cannot be delivered there.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             // The stored item is dropped so it is not kept after an error.
             item = null;
@@ -75,6 +116,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
 
             T v = item;
